The sense/antisense decision for mutant pairs can be wrong when a sequence has more than one selected mutation. The mutation checked today may be compared against the checked pair of a different feature. Asking about a particular feature also ignores the feature and gives the sequence-wide answer. Each mutation should be compared only with the checked mutant pair designed for its own feature.

`isSenseMutant` runs two independent queries. The first takes the selected RSMUTATION rows of the sequence ordered by FEATURENO. The second takes the checked pairs of the results table with FEATURENO > 0. The method then tests whether the first mutation's STARTPOS falls in [SENSEPOS, SENSEPOS + SENSELENGTH) of the first pair row. Nothing ties the two rows to the same feature. The pair query also has no ORDER BY, so with several checked mutant pairs the row it compares against is whatever the database returns first. The two-argument `getMutantType(seqNo, featureNo)` drops `featureNo` and falls back to the same sequence-wide check.

Take a sequence with selected mutations for feature 1 at 120 and feature 2 at 300. Its checked pairs are feature 1 with sense 100 and length 25, and feature 2 with sense 290 and length 20. The mutation row is 120. If the feature-2 pair comes back first, today's code asks whether 120 lies in [290, 310) and answers false (antisense), though the feature-1 pair holds it. Once the pair is matched by feature, 120 lies in [100, 125) and the answer is true. `getMutantType(seqNo, 2)` should check 300 against [290, 310) and give true, instead of repeating the feature-1 answer.

Adding an ORDER BY FEATURENO to the pair query would be the smallest-looking fix. It would still be wrong when the first mutation's feature has no checked pair and a later one has. The real condition is that mutation and pair share a FEATURENO. So I give the method a feature-specific form, `isSenseMutant(seqNo, featureNo)`, that filters both queries by that feature number. The existing one-argument form picks the feature of the first selected mutation through `rowsOf` and delegates. The two-argument `getMutantType` then passes its `featureNo` through. The one-argument `getMutantType` keeps calling the one-argument check. All existing signatures stay, so subclasses and callers compile as before.

Edge cases. With no selected mutation, or no checked pair for the chosen feature, the result stays true, as the comment promises. Mutant pairs exist only for FEATURENO above zero, which is why the pair query filtered on it. I therefore restrict the feature lookup to FEATURENO > 0. The feature-specific method returns true at once for a feature number of zero or below instead of matching a non-mutant pair. The filter also keeps a NULL FEATURENO out of the `Number` cast. The lookup reads the first column through `rowsOf`, which closes its result set. Both remaining queries still go through `query`, whose statements close with their result sets in the try-with-resources. The doc comment has to be rewritten to state the per-feature matching.

A test should put two selected mutations with two checked pairs of different features in a sequence. It should then assert that each feature's answer uses its own pair whatever the row order of the results table. It should also cover a feature without a checked pair yielding true, and a sequence without selected mutations yielding true.

@@ -149,13 +149,26 @@
     }
 
     /**
-     * True when the selected mutation of the sequence lies in the sense primer of its checked mutant
-     * pair (or when there is no such mutation or pair, the sense primer being the default).
+     * True when the first selected mutation of the sequence (by feature number) lies in the sense
+     * primer of the checked mutant pair of the same feature (or when there is no such mutation or
+     * pair, the sense primer being the default).
      */
     public boolean isSenseMutant(int seqNo)
     {
-        try (ResultSet mutation = query("SELECT STARTPOS FROM RSMUTATION WHERE SEQNO = ? AND STATUS = TRUE ORDER BY FEATURENO", seqNo);
-             ResultSet pair = query("SELECT SENSEPOS, SENSELENGTH FROM " + table() + " WHERE SEQNO = ? AND FEATURENO > 0 AND CHECKED = 1", seqNo))
+        List features = rowsOf("SELECT FEATURENO FROM RSMUTATION WHERE SEQNO = ? AND STATUS = TRUE AND FEATURENO > 0 ORDER BY FEATURENO", seqNo);
+        return features.isEmpty() || isSenseMutant(seqNo, ((Number) features.get(0)).intValue());
+    }
+
+    /**
+     * True when the selected mutation of the feature lies in the sense primer of the feature's checked
+     * mutant pair (or when there is no such mutation or pair, the sense primer being the default).
+     */
+    public boolean isSenseMutant(int seqNo, int featureNo)
+    {
+        if (featureNo <= 0)
+            return true;
+        try (ResultSet mutation = query("SELECT STARTPOS FROM RSMUTATION WHERE SEQNO = ? AND FEATURENO = ? AND STATUS = TRUE", seqNo, featureNo);
+             ResultSet pair = query("SELECT SENSEPOS, SENSELENGTH FROM " + table() + " WHERE SEQNO = ? AND FEATURENO = ? AND CHECKED = 1", seqNo, featureNo))
         {
             if (!mutation.next() || !pair.next())
                 return true;
@@ -169,7 +182,7 @@
     }
 
     public boolean getMutantType(int seqNo) { return isSenseMutant(seqNo); }
-    public boolean getMutantType(int seqNo, int featureNo) { return isSenseMutant(seqNo); }
+    public boolean getMutantType(int seqNo, int featureNo) { return isSenseMutant(seqNo, featureNo); }
 
     public synchronized void clearCache()
     {
